The screen that hosts a single fragment always draws a transparent status bar with light icons, and callers have no say in it. When the hosted fragment has a light background behind the status bar, the clock and notification icons become hard or impossible to read. Callers should be able to ask for dark status bar icons when they open a fragment. On devices that cannot recolour the icons, the bar should get a slight tint so the icons stay readable. Every existing call must keep exactly today's look.

Right now startAction puts two things in the intent: the fragment class under FRAGMENTTAG and the optional bundle under BUNDLETAG. In onCreate the activity builds an ImmersionBar for itself and calls transparentStatusBar().init(). No other status bar setting is applied. So every fragment opened this way gets a transparent bar with whatever icon colour the library uses by default, which is the light style. The hosted fragment cannot influence this, because the bar is configured before the fragment exists. The caller cannot influence it either, because the intent carries nothing about it.

That works for fragments with a dark header under the status bar. It fails for fragments whose top edge is white or pale, because light icons over a light area nearly disappear. The host activity is generic, so it has no way to know which case applies. The choice belongs with whoever starts it, and the launch intent is the natural place to carry it, just like the class and the bundle.

I plan to add an overload of startAction with a trailing boolean, darkStatusBarFont, that writes the flag into the intent under a new key. The existing three-argument startAction becomes a one-line delegate that passes false. Its signature stays exactly as it is, so the call in SchedulePageFragment, which passes a bundle, ScheduleMainFragment.class and a context, still compiles and behaves as before.

I considered letting the hosted fragment decide, for example through an interface the activity checks after creating it. That would mean touching every fragment class and ordering the bar setup after the reflection call in initView. That call is skipped entirely when the fragment manager restores a fragment after recreation, so the order would get awkward. A flag in the intent is simpler and survives recreation for free: getIntent() returns the original launch intent after a configuration change, and onCreate re-reads it on every run, including the runs where initView is skipped.

On the ImmersionBar side I use statusBarDarkFont(true, alpha) rather than the single-argument form. The two-argument form switches the icons to dark where the system supports it. Where it does not, it adds the given alpha to the status bar, so light icons still get some contrast instead of vanishing into a light background. I keep that alpha as a named constant, DARK_FONT_FALLBACK_ALPHA, set to 0.2f, so the value is not a bare number in onCreate.

For the default path I want no behavioural change at all, not just a flag that happens to be false. So I only call statusBarDarkFont when the flag is true. When it is false, the call sequence stays transparentStatusBar() followed by init() on the same mImmersionBar, as today. This avoids relying on what the library does when it is explicitly told false, which could in principle reset other bar parameters. The chain in onCreate becomes separate statements with an if in between. The ImmersionBar builder returns itself and mutates in place, so splitting the chain is equivalent.

Reading the flag goes into a small private helper, isStatusBarDarkFont. It returns false when there is no intent or when the extra is missing. A missing extra covers any intent that reaches this activity without going through startAction, while intents built through the old overload carry false explicitly. onDestroy needs no change: it destroys mImmersionBar whenever it has bar params, whichever options were set.

Two examples. With SchedulePageFragment's existing call, the intent today holds the class and the bundle, and onCreate runs transparentStatusBar().init(). Under the new lines the intent also holds the dark-font key with false, isStatusBarDarkFont returns false, and the same two calls run. The result is the same light icons on a transparent bar. With a call such as startAction(null, SomeLightFragment.class, context, true), the key holds true. onCreate runs transparentStatusBar(), then statusBarDarkFont(true, 0.2f), then init(). On a device that supports it the icons turn dark. On one that does not, the bar gets the 0.2 alpha tint. After rotation the activity is recreated with the same intent, initView is skipped because frame_layout already holds the restored fragment, and the dark-font setting is applied again because it comes from the intent.

Two more things change besides the code paths. The class header comment says startAction stores only the class and an optional bundle and that onCreate sets up a transparent bar, so I extend it to mention the optional icon colour. The javadoc on the old startAction should state that it keeps light icons, and the new overload gets its own note on the fallback tint. The key strings are new and only used inside this activity, so no saved state or outside protocol depends on them.

A test should pin down three things. Launching through the old overload leaves the dark-font extra false and applies no dark-font call. Launching with true calls statusBarDarkFont with the fallback alpha before init. Recreating the activity with the fragment already restored still applies the setting from the intent. An instrumentation test could check the system UI visibility flags for the light-status-bar bit on a device that supports it, with the flag set and with it cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment whose class is chosen by the caller. startAction puts the fragment class and
- * an optional argument bundle in the intent. onCreate creates the fragment by reflection and adds
- * it to frame_layout only when the container is empty, and it also sets up a transparent status
- * bar, which onDestroy releases.
+ * an optional argument bundle in the intent, plus an optional request for dark status bar icons.
+ * onCreate creates the fragment by reflection and adds it to frame_layout only when the container
+ * is empty, and it also sets up a transparent status bar (with dark icons when requested), which
+ * onDestroy releases.
  */
 package com.pelnetro.bigapp.component.accomponentitemschedule.acvitity;
 
@@ -23,17 +24,33 @@
 
     private static String BUNDLETAG = "bundletag";
     private static String FRAGMENTTAG = "fragmenttag";
+    private static String DARKFONTTAG = "darkfonttag";
+    /**
+     * 设备不支持状态栏深色字体时，给状态栏叠加的透明度
+     */
+    private static final float DARK_FONT_FALLBACK_ALPHA = 0.2f;
     ImmersionBar mImmersionBar;
 
 
     /**
      * Class objects are Serializable, so the class can travel in the intent. It needs a public
-     * no-argument constructor for newInstance to succeed later.
+     * no-argument constructor for newInstance to succeed later. The status bar keeps light icons.
      */
     public static void startAction(Bundle extrBundle, Class<? extends Fragment> clazz, Context context) {
+        startAction(extrBundle, clazz, context, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for dark status bar icons, for fragments with a light
+     * background behind the transparent status bar. On devices that cannot switch the icon colour,
+     * the status bar is tinted slightly instead so the icons stay readable.
+     */
+    public static void startAction(Bundle extrBundle, Class<? extends Fragment> clazz, Context context,
+                                   boolean darkStatusBarFont) {
         Intent intent = new Intent(context, FragmentActivity.class);
         intent.putExtra(FRAGMENTTAG, clazz);
         intent.putExtra(BUNDLETAG, extrBundle);
+        intent.putExtra(DARKFONTTAG, darkStatusBarFont);
         context.startActivity(intent);
     }
 
@@ -44,7 +61,11 @@
         setContentView(R.layout.activity_fragment2);
         mImmersionBar = ImmersionBar.with(this);
         //UI适配
-        mImmersionBar.transparentStatusBar().init();
+        mImmersionBar.transparentStatusBar();
+        if (isStatusBarDarkFont()) {
+            mImmersionBar.statusBarDarkFont(true, DARK_FONT_FALLBACK_ALPHA);
+        }
+        mImmersionBar.init();
         // After the activity is recreated, the fragment manager restores the previous fragment
         // into frame_layout, so skipping initView then avoids adding a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
@@ -58,6 +79,15 @@
         if (mImmersionBar != null && mImmersionBar.getBarParams() != null) {
             mImmersionBar.destroy();
         }
+    }
+
+    /**
+     * The flag lives in the launch intent, so it is read again after the activity is recreated.
+     * Intents without it keep light icons.
+     */
+    private boolean isStatusBarDarkFont() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(DARKFONTTAG, false);
     }
 
     private void initView() {
